The biometric login switch on the settings screen can show a state that does not match what is stored. If the device reports a biometric status that the screen does not handle, tapping the switch turns it on although nothing is activated. Tapping it to deactivate turns it off before the user has confirmed, so closing the question unanswered can leave it off while biometric login is still active. The switch should change only once biometric credentials have really been stored or removed, and right after a confirmed deactivation. Users rely on it to know how they can log in.

The return value of `handleBiometricToggle` goes straight back through `onBiometricLoginChanged` to the preference, so it decides whether the switch flips. The function starts with `changeSwitch = true` and sets it to false only in certain error branches. In other words, it accepts the tap unless a branch objects. That default is the root of the problem, because a tap on this switch never changes the credential state by itself. It only opens a question or another screen.

The clearest failure is on the activation side. The `when` ends after `BIOMETRIC_ERROR_HW_UNAVAILABLE` and has no `else`. `BiometricManager` can also return `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, `BIOMETRIC_STATUS_UNKNOWN` or `BIOMETRIC_ERROR_UNSUPPORTED`. Take a user without credentials on a device that reports `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`. No branch runs, `changeSwitch` is still true, and the switch shows on although no key exists. It stays wrong until `updatePreferenceStates` next runs. With the new code the same tap runs no branch either, but the listener returns false and the switch stays off.

Deactivation has the same weakness in another form. The function returns true while the confirmation dialog is still open, so the switch already shows off before the user has answered. Only Cancel re-reads the stored credentials to undo that. If the dialog can be closed with the back button without calling the cancel action, the switch stays off while `hasBiometricCredentials` is still true. Whether `UiHelper` allows that still has to be checked, but I do not want the displayed state to depend on it.

I could add an `else` branch that sets `changeSwitch` to false. That would cover the unhandled results, but it would keep the early flip during deactivation and during activation with `BIOMETRIC_SUCCESS`, where no key exists yet either. Once I ask which path may honestly return true, the answer is none. So `handleBiometricToggle` no longer returns anything, `onBiometricLoginChanged` always returns false, and the switch gets its value only from `updatePreferenceStates`, which sets `isChecked` from `hasBiometricCredentials()`. The `changeSwitch` variable and the verbose log line that prints it then have no purpose and go away.

Rejecting every tap creates one new obligation. After a confirmed deactivation nothing would move the switch, since the early flip was what turned it off. `deactivateBiometricLogin` therefore has to call `updatePreferenceStates` itself. I place the call after `setCryptoParametersBio(null)` and `deleteSecretKey()`, so it reads the cleared state, and before the success dialog, so the switch is already off when the user sees the message. For a user with stored credentials, the switch now stays on while the question is open and goes off on confirmation. Today it goes off on the tap itself.

Activation needs no such extra call. The present comment already says that `onResume` sets the switch from the real credential state, and that is the point where the user comes back from validating the master password. The visible difference is that the switch no longer shows on for a moment before that screen opens. Setting `isChecked` from code does not invoke the change listener, so the refresh cannot open the confirmation again.

Several comments become false and have to follow the behaviour. The one above `handleBiometricToggle` describes returning true early, and the one above `updatePreferenceStates` speaks of any accepted switch change being corrected there. That correction now matters only for the default-payment switch, because a biometric change is never accepted up front.

A test should pin down the switch value rather than the return value of the private function. Without credentials, a tap must leave the switch off for every status `canAuthenticate` can return, including the unhandled ones. With credentials, it must stay on while the dialog is open, after Cancel and after a plain dismissal, and be off once deactivation is confirmed. A last case should store credentials during the activation round trip and expect the switch to be on after the screen resumes.

@@ -288,13 +288,12 @@
     }
 
     /**
-     * The return value decides whether the switch flips. Deactivation returns true at once while
-     * the confirmation dialog is shown; Cancel re-reads the stored credentials to restore the
-     * switch. Activation with BIOMETRIC_SUCCESS also returns true before any key exists. onResume
-     * then sets the switch from the real credential state.
-     */
-    private fun handleBiometricToggle(): Boolean {
-        var changeSwitch = true
+     * Starts the activation or deactivation but never flips the switch itself, because the stored
+     * credentials have not changed yet when this returns. A confirmed deactivation refreshes the
+     * switch in deactivateBiometricLogin, and a completed activation does so in onResume. For any
+     * biometric status without a branch below, nothing is started and the switch stays off.
+     */
+    private fun handleBiometricToggle() {
         val isDeactivating = hasBiometricCredentials()
 
         if (isDeactivating) {
@@ -320,7 +319,6 @@
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                     // No biometrics are enrolled, so the switch is refused and the user is offered
                     // the system security settings instead.
-                    changeSwitch = false
                     UiHelper.showDialogWithPositiveAction(
                         activity,
                         DialogType.BIOMETRICS_SETUP,
@@ -329,28 +327,24 @@
                 }
 
                 BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                    changeSwitch = false
                     NordaRex.log("SettingsActivity: No biometric features available on this device.")
                 }
 
                 BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                    changeSwitch = false
                     NordaRex.log("CreateMasterpasswordActivity: Biometric features are currently unavailable.")
                 }
             }
         }
-
-        Log2.logVerbose("SettingsFragment", "changeSwitch? -> $changeSwitch")
-        return changeSwitch
-    }
-
-    /**
-     * Clearing the stored parameters makes hasBiometricCredentials false, so the next
-     * updatePreferenceStates shows the switch as off.
+    }
+
+    /**
+     * Clearing the stored parameters makes hasBiometricCredentials false. The tap on the switch
+     * was rejected, so updatePreferenceStates has to run here to show the switch as off.
      */
     private fun deactivateBiometricLogin() {
         preferenceService.setCryptoParametersBio(null)
         BiometricAuth.helper.deleteSecretKey()
+        updatePreferenceStates()
 
         UiHelper.showDialog(
             activity,
@@ -504,8 +498,9 @@
 
     /**
      * Syncs the visible state from the stored data. It runs in onCreateView, in onResume and when
-     * a biometric deactivation is cancelled, so a switch change that was accepted but never
-     * completed gets corrected here.
+     * a biometric deactivation is confirmed or cancelled. A default-payment change that was
+     * accepted but never completed gets corrected here. The biometric switch is changed only here,
+     * because its change listener rejects every tap.
      */
     private fun updatePreferenceStates() {
         val remotePaymentCategory = preferenceScreen.findPreference<PreferenceCategory>("remotePayment")
@@ -552,8 +547,10 @@
 
     private fun onBiometricLoginChanged(preference: Preference?, newValue: Any?): Boolean {
         // The switch value itself is ignored. Whether credentials already exist decides between
-        // activation and deactivation.
-        return handleBiometricToggle()
+        // activation and deactivation. The new value is always rejected, because
+        // updatePreferenceStates sets the switch once the stored credentials have changed.
+        handleBiometricToggle()
+        return false
     }
 
 
